The activity timer's ongoing notification only shows the running time. There is no way to pause it without opening the app. The service also listens for the "DURAKLAT_aktivite" (pause) broadcast, but nothing happens when it arrives, so the timer keeps counting.

A pause should stop the count at its current value and keep that value in the notification. The notification should offer a pause button while the timer runs and a resume button while it is paused. Resuming continues from the frozen value, not from the time the pause lasted.

Today the service registers its receiver for three actions: "MSG_TO_SERVICE_aktivite", "DURAKLAT_aktivite" and "BASLAT_aktivite". The receiver's onReceive only has branches for the first and the last. A "DURAKLAT_aktivite" broadcast therefore reaches the receiver and falls through both string comparisons without effect. The TimerThread keeps ticking, broadcasting "UPDATE_CR_aktivite" and rewriting the notification every second. The filter promises a pause that the receiver never delivers.

The notification itself is built from scratch in showNotification on each tick. It has a content intent that opens the activity and nothing else. A user who wants to pause has to open the app, and even then the only ways to stop the loop are "MSG_TO_SERVICE_aktivite", which also echoes a reversed string, or stopping the service.

I want a real pause that lives in the service. On "DURAKLAT_aktivite" the service should measure the elapsed time once, as SystemClock.elapsedRealtime() minus myChronometer.getBase(), keep that value in a new pausedMillis field, set a volatile paused flag and stop the thread with setRunning(false). It should then set elapsedText from the frozen value and call showNotification so the notification shows the stopped time at once. For resuming I add a separate "DEVAM_aktivite" action. It moves the chronometer base to now minus pausedMillis, clears the flag and starts a fresh TimerThread, since a finished Thread cannot be restarted.

I considered resuming through the existing "BASLAT_aktivite" branch. That branch reads the duration from the "aktivite_sure" preference, and the app probably writes that value only when it pauses from its own screen. After a pause from the notification the stored value is probably stale, and resuming from it would jump to an old time. A dedicated action that uses the service's own frozen value avoids that and leaves "BASLAT_aktivite" exactly as callers use it today. I also don't want to write "aktivite_sure" from the service, because the app's saved data may depend on when and how that key is written. "BASLAT_aktivite" still has to clear the paused flag, because it starts counting again. The same goes for onStartCommand, which sets a new base and starts a new loop. Both get paused = false before t.start().

The formatting of elapsed milliseconds into "hh:mm:ss" or "mm:ss" currently sits inside TimerThread.run. The pause branch needs the same text for the frozen value, so I move the arithmetic into a formatElapsed(long) method next to twoDigits and let the loop call it. The arithmetic and the worked example in the comment move unchanged. For 3,725,000 ms this still gives "01:02:05", and for 65,000 ms "01:05".

The notification gets one action button whose meaning follows the flag. While running it sends "DURAKLAT_aktivite" with the platform pause icon and the label "Duraklat". While paused it sends "DEVAM_aktivite" with the play icon and the label "Devam". The content title also gets a " (duraklatildi)" suffix while paused, so the frozen time is not mistaken for a stalled timer. The builder is created anew on each call, so actions do not pile up across ticks.

The button uses PendingIntent.getBroadcast with the same piFlags the content intent already uses, so FLAG_IMMUTABLE is set from Android 12. The intent carries the app's package. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, and a pending broadcast the app created is sent under the app's own identity, so it reaches that receiver. Pause and resume use different request codes, 1 and 2. The actions already keep the two PendingIntents apart, so this is for readability. The content intent's getActivity with code 0 is a different kind and does not collide.

Repeated taps and duplicate broadcasts need care. A second "DURAKLAT_aktivite" while already paused must be ignored. The base no longer tracks the running count then, so remeasuring would store a larger value that includes the time spent paused. Likewise, "DEVAM_aktivite" while not paused must be ignored, or it would start a second loop next to the running one, and both would rewrite the notification. Both branches return early in those cases.

There is a small race between the receiver on the main thread and the timer thread. If the pause arrives while a tick is computing, the thread could write a newer elapsedText and redraw the notification after the pause drew it. To narrow that window, the loop checks running right after computing elapsedMillis and breaks out before touching elapsedText or sending anything. A tick that has already passed that check can still finish. It would draw with the paused flag set, so the button is correct and the time is off by under a second. I accept that rather than adding locking around the notification.

One existing quirk remains. run() sets running = true itself, so a stop that lands before the new thread actually begins is lost. That applies to the new resume path as much as to "BASLAT_aktivite". Pause and resume both come from user taps at least a tick apart, so I leave it. The comment on TimerThread already describes it.

Here is an example. Say the timer shows 65,000 ms, "01:05", when "DURAKLAT_aktivite" arrives, and resume comes ten minutes later. Today the pause is ignored and the notification reads "11:05" by then. With the change, pausedMillis is 65,000, elapsedText is "01:05", the loop ends and the notification shows "01:05 (duraklatildi)" with a "Devam" button. On "DEVAM_aktivite" the base becomes now minus 65,000, so the first tick of the new thread again reports about 65,000 ms, "01:05", and counting continues from there.

A second example: "DEVAM_aktivite" arriving while the timer runs. paused is false, the branch returns, and the existing loop goes on alone, which is what the guard is for. A "BASLAT_aktivite" during a pause behaves as before, taking its base from "aktivite_sure", and additionally clears the flag so the next notification shows the pause button again.

Callers see two differences. "DURAKLAT_aktivite" now pauses the timer, and the notification now has a button. "UPDATE_CR_aktivite" broadcasts stop during a pause and resume afterwards, with the same extra and format. Starting the service by an Intent for aktiviteService works as before. A test should send "DURAKLAT_aktivite" after some elapsed time and check that the notification's single action carries the resume label and that the title ends with the paused suffix. It should advance the clock, send "DEVAM_aktivite", and check that the next "UPDATE_CR_aktivite" value continues from the frozen amount. It should also check that a second pause or an unpaused resume changes nothing.

@@ -38,6 +38,11 @@
     SharedPreferences prefs;
 
     String elapsedText ="-";
+    // Set while the timer is paused by "DURAKLAT_aktivite", for example from the notification
+    // button. pausedMillis holds the elapsed time frozen at that moment, so "DEVAM_aktivite" can
+    // resume from exactly there.
+    volatile boolean paused = false;
+    long pausedMillis = 0;
 
     /**
      * Looks up the drawable name in the "resim" column for the subtype stored under
@@ -104,6 +109,7 @@
         r_filter.addAction("MSG_TO_SERVICE_aktivite");
         r_filter.addAction("DURAKLAT_aktivite");
         r_filter.addAction("BASLAT_aktivite");
+        r_filter.addAction("DEVAM_aktivite");
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -122,6 +128,8 @@
         // the new instance.
         t.setRunning(false);
         t =new TimerThread();
+        // A new start command always begins in the running state.
+        paused = false;
         t.start();
         showNotification(getApplicationContext());
         return super.onStartCommand(intent, flags, startId);
@@ -144,15 +152,12 @@
             while(running) {
                 try {
                     long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-                    // 3,725,000 ms gives hours 1, remainder 125,000, minutes 2 and seconds 5, so
-                    // elapsedText is "01:02:05". 65,000 ms gives "01:05" because the hour part is
-                    // left out when it is zero.
-                    int hours = (int) (elapsedMillis / 3600000L);
-                    long remainder = elapsedMillis - 3600000 * hours;
-                    int minutes = (int) remainder / 60000;
-                    int seconds = (int) (remainder - 60000 * minutes) / 1000;
-                    String text = hours == 0 ? "" : twoDigits(hours) + ":";
-                    elapsedText = text + twoDigits(minutes) + ":" + twoDigits(seconds);
+                    // A pause may arrive while this tick is being built. Leaving here keeps the
+                    // tick from overwriting the frozen time and the paused notification.
+                    if (!running) {
+                        break;
+                    }
+                    elapsedText = formatElapsed(elapsedMillis);
 
                     // Listeners of "UPDATE_CR_aktivite" receive the raw elapsed milliseconds as a
                     // string, not the formatted text.
@@ -208,10 +213,50 @@
                 t.running = false;
                 t.setRunning(true);
                 t.running = true;
+                paused = false;
                 t.start();
 
+            }else if(intentAction.equals("DURAKLAT_aktivite")){
+
+                // Freezes the elapsed time, stops the loop and shows the stopped time with a
+                // resume button. A second pause is ignored, because the base no longer moves
+                // with the count and remeasuring would include the paused time.
+                if (paused) {
+                    return;
+                }
+                pausedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
+                paused = true;
+                t.setRunning(false);
+                elapsedText = formatElapsed(pausedMillis);
+                showNotification(getApplicationContext());
+
+            }else if(intentAction.equals("DEVAM_aktivite")){
+
+                // Resumes from the time frozen by the pause, not from "aktivite_sure". It is
+                // ignored when not paused, so repeated taps do not start a second loop.
+                if (!paused) {
+                    return;
+                }
+                myChronometer.setBase(SystemClock.elapsedRealtime() - pausedMillis);
+                paused = false;
+                t.setRunning(false);
+                t = new TimerThread();
+                t.start();
             }
         }
+    }
+    /**
+     * Formats elapsed milliseconds as the timer text. 3,725,000 ms gives hours 1, remainder
+     * 125,000, minutes 2 and seconds 5, so the text is "01:02:05". 65,000 ms gives "01:05"
+     * because the hour part is left out when it is zero.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        int hours = (int) (elapsedMillis / 3600000L);
+        long remainder = elapsedMillis - 3600000 * hours;
+        int minutes = (int) remainder / 60000;
+        int seconds = (int) (remainder - 60000 * minutes) / 1000;
+        String text = hours == 0 ? "" : twoDigits(hours) + ":";
+        return text + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
     /**
      * Pads single digits with a leading zero: 7 becomes "07", while 12 stays "12".
@@ -243,11 +288,21 @@
 
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(getIconResId());
-        builder.setContentTitle(elapsedText);
+        builder.setContentTitle(paused ? elapsedText + " (duraklatildi)" : elapsedText);
         builder.setContentText(getString(2131952565)+prefs.getString("aktivite_alttur_isim",""));
         builder.setStyle(bigTextStyle);
         builder.setOngoing(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // While running the notification offers a pause button, and while paused a resume
+        // button. The broadcast carries this package so it reaches the receiver, which is
+        // registered as not exported from API 33. The builder is new on each call, so actions
+        // do not pile up.
+        Intent toggleIntent = new Intent(paused ? "DEVAM_aktivite" : "DURAKLAT_aktivite");
+        toggleIntent.setPackage(context.getPackageName());
+        PendingIntent togglePending = PendingIntent.getBroadcast(context, paused ? 2 : 1, toggleIntent, piFlags);
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Devam" : "Duraklat", togglePending);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
